Every keystroke in the search field costs far more than it should. The typed text goes into the view model's search LiveData, and that write comes straight back to the binding as a field change, which schedules a rebind that ends up changing nothing. The reverse happens too: when the model changes the text, the binding writes it into the field, and the watcher writes the same value back into the LiveData. That notifies every observer a second time and schedules another rebind. Each direction should skip values the other side already holds. Only changes that really differ should cause work.

On the view-to-model side, SearchTextWatcher.onChange copies the field's text into a fresh String through TextViewBindingAdapter.getTextString. It then calls setValue on the view model's searchString, with no condition. MutableLiveData.setValue dispatches to every active observer even when the new value equals the old one. One of those observers is this binding's own registration at slot 0. So each keystroke reaches onFieldChange, which sets dirty bit 1 and returns true, and that schedules a rebind.

That rebind runs executeBindings with dirty 1. The mask of 7 catches it, so the code fetches the LiveData, refreshes the registration, reads the value and calls TextViewBindingAdapter.setText. The field already holds exactly what the user just typed, so setText compares the two and leaves it alone. The whole pass exists only to confirm that nothing changed. It runs once per character typed, which is the hottest path this class has.

The model-to-view side has the mirror problem. When the view model changes the string itself, for example by clearing it, onFieldChange sets bit 1 and the rebind pushes the new text into the field. setText does change the field this time, so the watcher fires. It then calls setValue again with the value the LiveData already holds. Every observer of searchString is notified twice for one change, and the view model's own observers probably do real work such as starting a search. The binding's own observer also fires once more, and that schedules a second rebind, which is again a no-op. The comment at the setText call counts on setText's equality check to stop the loop. It does stop it, but only after one full wasted round trip.

The cure is the same check on both sides: compare what the field shows with what the LiveData holds. The watcher then writes only when they differ, and onFieldChange marks dirty only when they differ. I put that comparison in one small private method on the binding, fieldShows. It takes the value as an Object, because onFieldChange receives the LiveData raw. It compares with TextUtils.equals against searchInput.getText() directly, so the check itself copies nothing. TextUtils.equals returns early on differing lengths and compares characters otherwise, which is cheap for a search box. The method needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

In onChange I also reorder the work. Today the field's text is turned into a String before the code even checks for a model. With the change, the model and LiveData are checked first, then fieldShows, and getTextString is called only inside the setValue call. A write that is skipped therefore allocates nothing. getTextString has no side effects, so moving it after the null checks changes nothing else. A missing model or LiveData still drops the edit silently, as the old comment said.

In onFieldChange the early exits stay the same. A local field id other than 0 returns false, and a field id other than 0 also returns false, as the old code did when it left changed as false. I fold both into one guard. The cast to MutableLiveData stays, and the old code never used the cast variable. Now, if the LiveData is non-null and the field already shows its value, the method returns false. ViewDataBinding calls requestRebind only when onFieldChange returns true, so no rebind is scheduled. Otherwise bit 1 is set under the same lock as before, and the method returns true. I added the null check on the cast reference only because the method now dereferences it. A null target falls through to the old behaviour of marking dirty.

Threading stays simple. LiveData delivers to observers on the main thread, and text watchers fire on the main thread. So reading searchInput's text from onFieldChange is as safe as the existing read in onChange. Returning false leaves any other pending bits alone. If a model swap has set bit 2, or invalidateAll has set bit 4, that rebind still happens and still re-reads the text, hint and registration.

I also considered skipping updateLiveDataRegistration in executeBindings when only bit 1 is set. That assumes getSearchString always returns the same instance for a given model. That is probably true, but it is not guaranteed, and the registration call already returns early when the target is unchanged. Once the echoes are filtered out, a bit-1 rebind happens only for real model-side changes, which are rare. So that path is no longer hot, and I leave it as it is. Short-circuiting setSearchState for an identical model would skip notifyPropertyChanged(59), which callers may rely on, so I leave that alone as well.

Here is typing under the present code. Say the field holds "ca" and the LiveData holds "ca", and the user types "t". The watcher allocates "cat", and setValue("cat") notifies all observers. onFieldChange sets bit 1, a rebind runs, and setText("cat") finds nothing to do. Under the new lines, fieldShows("ca") is false against "cat", so setValue("cat") runs once. In onFieldChange, getValue() is "cat" and the field shows "cat", so it returns false. mPendingFlags stays 0, and no rebind is scheduled.

Now a model-side clear, starting from field "cat" and value "cat". The view model sets "". Under the present code, onFieldChange marks bit 1 and the rebind sets the field to "". The watcher then writes "" again, observers hear "" a second time, and a second rebind follows. Under the new lines the first half is the same, because "" differs from "cat". When the watcher fires, though, fieldShows("") matches the now-empty field, so nothing is written, nobody is notified again, and no second rebind happens.

The edge cases come down to what fieldShows treats as equal. A null value never matches, not even an empty field. So a null LiveData value with an empty field still marks bit 1, as today. The rebind then reaches setText(null), which leaves an empty field alone. The watcher still writes "" over a null value when the user empties the field, so the null-to-empty conversion callers see today is kept. A value that is not a CharSequence also never matches, so the code falls back to marking dirty, and executeBindings' own String cast behaves exactly as before.

Callers can notice two differences. First, observers of searchString no longer get a repeated notification with an unchanged value after the binding sets the field. Second, after a keystroke, hasPendingBindings stays false, and executePendingBindings has nothing to do. DataBinderMapperImpl constructs the binding exactly as before, and no public or overridden signature changes.

Three comments become false and need mending. The file header says each watcher write returns through onFieldChange as another rebind. The onChange comment describes an unconditional write. The setText comment credits setText alone with stopping the loop. I rewrite all three to describe the new flow.

A test should type a character into the field and check three things: setValue is called exactly once, a counting observer on searchString sees one value, and hasPendingBindings is false afterwards. A second test should set a new value on the LiveData from the model side and check that one rebind brings it into the field. It should also check that the counting observer sees that value only once, with no echo from the watcher. A third case should cover a null value with an empty field and confirm that the binding still marks itself dirty and leaves the field empty.

@@ -2,13 +2,17 @@
  * Keeps the search EditText and the view model's search string in step in both directions. From
  * model to view, executeBindings observes the searchString LiveData at slot 0 and copies its value
  * and the model's hint into the field. From view to model, the SearchTextWatcher is installed only
- * on a full rebind and writes each edit back into that LiveData. That write then returns through
- * onFieldChange as another rebind.
+ * on a full rebind and writes each edit back into that LiveData. Both directions run on every
+ * keystroke, so each side drops changes the other side already holds: the watcher writes nothing
+ * when the LiveData already has the field's text, and onFieldChange schedules no rebind when the
+ * field already shows the LiveData's value. Only changes made on the model side come back to the
+ * field as a rebind.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,14 +46,17 @@
     class SearchTextWatcher implements InverseBindingListener {
         @Override
         public final void onChange() {
-            // Reads the field's current text; if the model or its search LiveData is missing, the
-            // edit is dropped without error.
-            String textString = TextViewBindingAdapter.getTextString(searchInput);
+            // Runs on every keystroke and also when executeBindings pushes a model value into the
+            // field. If the model or its search LiveData is missing, the edit is dropped without
+            // error. When the LiveData already holds the field's text, as it does right after a
+            // model-driven update, nothing is written: setValue notifies observers even for an
+            // equal value, which would cost every observer a pass and this binding a rebind.
             RalmeToViewModel state = searchState;
             if (state != null) {
                 MutableLiveData<String> search = state.getSearchString();
-                if (search != null) {
-                    search.setValue(textString);
+                if (search != null && !fieldShows(search.getValue())) {
+                    // The field's text is copied into a String only when it is actually written.
+                    search.setValue(TextViewBindingAdapter.getTextString(searchInput));
                 }
             }
         }
@@ -88,18 +95,32 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         MutableLiveData searchString = (MutableLiveData) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mPendingFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // Most changes arriving here are the watcher's own write of the text just typed. The field
+        // already shows that value, so a rebind would only reach a setText that changes nothing;
+        // returning false keeps the binding from scheduling one. Other pending bits stay as they
+        // are, so a model swap or full rebind still re-reads the text.
+        if (searchString != null && fieldShows(searchString.getValue())) {
+            return false;
+        }
+        synchronized (this) {
+            this.mPendingFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the search field already shows value, comparing characters in place without
+     * copying the field's text. A null or non-text value matches nothing, not even an empty field.
+     */
+    private boolean fieldShows(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return TextUtils.equals(this.searchInput.getText(), (CharSequence) value);
     }
 
     @Override
@@ -138,8 +159,9 @@
             this.searchInput.setHint(hintResId);
         }
         if (textFlags != 0L) {
-            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged,
-            // which stops the watcher's write-back from looping.
+            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged.
+            // When it does change the field, the watcher fires, finds the value already in the
+            // LiveData and writes nothing back, so no second rebind follows.
             TextViewBindingAdapter.setText(this.searchInput, str);
         }
         if ((dirtyFlags & 4L) != 0L) {
